If a wrong option is tapped on chemistry question 22 and the screen is then recreated, for example by rotating the device, the wrong pick is forgotten. Tapping option 2 afterwards records the answer as correct. A wrong first pick must keep counting as wrong until the user leaves the question, and the revealed correct option should stay highlighted after recreation.

The scoring on this screen depends on one field, `isOnePressed`. It starts as `true`, and the first wrong pick sets it to `false`. When option 2 is tapped, its handler writes 1 to `answer_value22` if the field is still `true` and 0 otherwise. The field only lives in the activity instance. When Android destroys and recreates the activity after a configuration change, or restores it after the process is killed, the new instance starts again with `isOnePressed = true` and `isSecondPlace = false`. The comment on the field says plainly that nothing restores it. So a user can tap a wrong option and watch option 2 turn green. After rotating the phone, tapping option 2 stores 1, which is the score for a correct first answer.

Take this sequence: tap option 3, rotate, tap option 2. Today the option 3 handler sets the flag to `false`, but the new instance resets it to `true`, so `answer_value22` becomes 1. With the fix, the flag comes back as `false` after the rotation, so the same taps store 0. Tapping option 2 first and then rotating still leaves 1 stored, as before. Nothing else writes the preference, and a fresh launch with no saved state still starts with `true`.

The direct fix is to carry both flags through the instance state bundle. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to reading `savedInstanceState` inside `onCreate`. The platform calls it only when there is state to restore, and by then `onCreate` has already assigned the buttons, so the method can safely touch `q22a2`. Because of that, `onCreate` itself needs no change. I use keys prefixed with the question number as named constants so the put and get calls cannot drift apart. Writing the flag into default shared preferences would be the wrong tool. That store holds the persisted score that later screens probably read, and a leftover flag there would also wrongly survive a real relaunch of the question.

When the restored flag is `false`, the wrong pick had already turned option 2 green, so I set that colour again. Otherwise the user would see no hint while the score is already fixed at 0. The red marks on the wrong options are not restored. They carry no scoring meaning, and keeping them would need a separate saved value for each button. The getters default to `true` and `false`, the same values the fields start with, so a bundle without the keys behaves like a fresh screen. The field comment that says nothing restores the flag becomes false, so I reword it.

A test should recreate the activity after a click on option 1, 3 or 4. It should then check that a click on option 2 stores 0 and that option 2 is green straight after recreation. A second case should recreate without any wrong pick and check that a click on option 2 still stores 1.

@@ -22,9 +22,13 @@
 	private Button q22a3;
 	private Button q22a4;
 
+	// keys used to carry the answer state across recreation (e.g. rotation)
+	private static final String STATE_ONE_PRESSED = "q22_isOnePressed";
+	private static final String STATE_SECOND_PLACE = "q22_isSecondPlace";
+
 	/**
-	 * True on a fresh instance and false from the first wrong pick onward; no code in this class
-	 * restores it.
+	 * True on a fresh instance and false from the first wrong pick onward; it is saved with the
+	 * instance state so a recreated screen cannot turn a wrong first pick into a correct one.
 	 */
 	Boolean isOnePressed = true;
 	Boolean isSecondPlace = false;
@@ -124,6 +128,27 @@
 
 	}
 
+	// Keeps the wrong-pick state when the screen is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_PRESSED, isOnePressed);
+		outState.putBoolean(STATE_SECOND_PLACE, isSecondPlace);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isOnePressed = savedInstanceState.getBoolean(STATE_ONE_PRESSED, true);
+		isSecondPlace = savedInstanceState.getBoolean(STATE_SECOND_PLACE, false);
+
+		// a wrong pick already revealed the right answer, so show it again
+		if(!isOnePressed)
+		{
+			q22a2.setBackgroundColor(Color.GREEN);
+		}
+	}
+
 	// Called when home option is clicked
 	public void homeopen(View view) {
 		Intent intent = new Intent(this, MainActivity.class);
